The Me tab tests only cover a head image upload where the user actually picks a picture. Nothing checks what happens when the user opens the chooser, taps 相册 and then backs out of the picker. Add a case for the cancelled pick: no success toast, and the stored head path, both in the user row and in the user kept in Preferences, stays as it was.

Today headImageUpload does everything inline. It taps me_userhead_iv, finds "相册" in the latest dialog's decor view and taps it. It then takes the pick request from shadowOf(main).getNextStartedActivityForResult() and answers it with RESULT_OK and a real PNG. The only outcome it checks is success. A fragment that reads data.getData() without checking the result code, or that uploads or toasts on any result, would pass this test. On a device, though, cancelling the gallery hands back RESULT_CANCELED and usually a null data intent. That is a common path, and nothing covers it.

Opening the chooser takes three steps, and those steps carry the dialog decor-view subtlety. A second test would copy them. So I move them into a static helper next to meTab. The helper opens the chooser, taps 相册 and returns the pick request intent. headImageUpload then becomes Intent pick = pickHead(main), and the rest of it stays the same. The comment about searching 相册 in the dialog's own window moves into the helper, where the lookup now lives. The comment about answering the same request is shortened to fit the new call. I don't fold the RESULT_OK answer into the helper too, because the new case needs to answer the same request with a different result code and a null intent.

The new test logs in as "1" and builds the tab. Before anything happens, it reads the head path from backend.find("users", "ID", "1") and from Preferences.getUserBean(main). It then answers pickHead(main) with Activity.RESULT_CANCELED and null data, and lets TestSupport.settle() run any pending work. After that, the latest toast must not be "头像修改成功", and both head paths must still equal the values read before. I compare Preferences against its own earlier value instead of against the backend row. That way the test doesn't assume the two agree right after login. I assert that the toast is not the success text rather than that no toast exists, because the fragment may well show some other message on cancel, such as a hint. Forbidding only the success text keeps the test about the actual behaviour. This needs assertNotEquals from org.junit.Assert, which is the only import I have to add.

The two answers differ like this. With RESULT_OK and a file Uri, the existing test expects "头像修改成功" and a new E_HeadImg that backend.file can resolve. With RESULT_CANCELED and null data, the new test expects the E_HeadImg read before the pick to come back unchanged, and no success toast. If the fragment dereferences the null data, the test fails with an exception inside receiveResult. That is exactly the crash it is meant to catch.

The existing checks in headImageUpload all stay: the toast text, the backend row, the stored file and the Preferences user. Only the way the pick request is obtained changes, and it still comes from getNextStartedActivityForResult after the same two taps.

@@ -1,6 +1,7 @@
 package com.briririx.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,15 @@
         return main;
     }
 
+    /** Opens the head chooser, taps "相册" and returns the pick request that it starts. */
+    static Intent pickHead(MainActivity main) {
+        Tabs.tap(main, R.id.me_userhead_iv);
+        // The chooser is a dialog with its own window, so "相册" is searched from the dialog's decor
+        // view, not the activity's.
+        Tabs.tap(Tabs.view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册"));
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void userNameAndFiguresOrNobody() {
         // This tab is built before login, so it shows the logged-out name; the activity below is a
@@ -55,17 +65,27 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.me_v_iv).getVisibility());
     }
 
+    /** Backing out of the picker keeps the old head everywhere and reports no success. */
+    @Test
+    public void headImageUnchangedWhenPickCancelled() {
+        TestSupport.login("1");
+        MainActivity main = meTab();
+        String stored = backend.find("users", "ID", "1").get("E_HeadImg").getAsString();
+        String kept = Preferences.getUserBean(main).getE_HeadImg();
+        shadowOf(main).receiveResult(pickHead(main), Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+
+        assertNotEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, backend.find("users", "ID", "1").get("E_HeadImg").getAsString());
+        assertEquals(kept, Preferences.getUserBean(main).getE_HeadImg());
+    }
+
     @Test
     public void headImageUpload() throws Exception {
         TestSupport.login("1");
         MainActivity main = meTab();
-        Tabs.tap(main, R.id.me_userhead_iv);
-        // The chooser is a dialog with its own window, so "相册" is searched from the dialog's decor
-        // view, not the activity's.
-        Tabs.tap(Tabs.view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册"));
-        // The pick request is taken from the shadow so that receiveResult can answer that same
-        // request.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The pick request is kept so that receiveResult can answer that same request.
+        Intent pick = pickHead(main);
         File file = File.createTempFile("head", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A real PNG is written, so the picked file holds image data.
